The lazy-loading base fragment only works inside a ViewPager. Its visibility state changes only when the pager sets the visible hint. A fragment added on its own never loads its data, and one toggled with FragmentTransaction hide/show is never seen as hidden or shown. Subclasses also cannot react when they are shown again. After the first load they cannot refresh their lists on return or mark their data as stale. The base class should treat every common way a fragment is shown alike. It should tell subclasses about each change, and let them opt in to reloading.

Today the decision to call initData rests on three private booleans. isInitView becomes true in onCreateView once the layout is inflated and initView has run. isFirstLoad starts true and is cleared after initData. isVisible is written only inside setUserVisibleHint. lazyLoadData is called from both places and runs initData only when all three line up: isFirstLoad && isVisible && isInitView.

The weak point is isVisible. Only a ViewPager adapter calls setUserVisibleHint. A fragment put on screen with a plain add or replace transaction never receives that call, so isVisible stays at its initial false. Take a standalone fragment. onCreateView sets isInitView to true and calls lazyLoadData. isFirstLoad is true but isVisible is false, so the method logs "第一次加载" and returns, and initData never runs. The framework's own hint, getUserVisibleHint, is true by default in that case. The base class just never asks it.

The second gap is hide and show. A fragment switched through FragmentTransaction.hide/show gets onHiddenChanged, which the class does not override. A hidden fragment is therefore still treated as visible by whatever state it has. A fragment added hidden and then shown never gets a trigger at all.

The third gap is the one-shot load. Once isFirstLoad is false, every later call to lazyLoadData only logs "不是第一次加载" and does nothing. Subclasses such as the collect and footmark lists have no hook for "I am on screen again" or "I have left the screen". They also have no sanctioned way to say their data is out of date. A subclass that wants to refresh after the user comes back has to override setUserVisibleHint itself. It would then have to repeat the ordering rules of this class.

I want a single notion of "shown to the user" and a single place that reacts when it changes. Shown means getUserVisibleHint() is true and isHidden() is false. That covers all three cases. The pager drives the hint, hide/show drives the hidden flag, and a standalone fragment has the default true hint and is not hidden. I expose this as a public isShownToUser so subclasses and their adapters can ask the same question the base class asks.

The private isVisible field stays but changes meaning. It becomes the visibility last reported to the subclass. A new private dispatchVisibility compares it with isShownToUser. It does nothing until isInitView is true, and nothing when the state has not changed. On a change to shown it runs lazyLoadData and then a new onVisibleToUser hook. On a change to not shown it calls onInvisibleToUser. setUserVisibleHint, a new onHiddenChanged override and the end of the first onCreateView all call dispatchVisibility instead of poking the flags directly.

In setUserVisibleHint the order has to flip. The present code sets its own field first and calls super.setUserVisibleHint last. The new code reads the framework flag through getUserVisibleHint, so super must run first or the dispatch would see the old value. I rewrite the comment there to say so. onHiddenChanged is called after the fragment's hidden flag is updated, so isHidden() already holds the new state when the override dispatches.

I considered folding isResumed into isShownToUser, so that pausing the activity would also count as hidden. That would move the first initData out of onCreateView and into onResume for every subclass, which changes timing the existing fragments probably rely on. I leave it out. I also considered asking the parent fragment's visibility so nested pagers behave. Doing that properly means pushing changes down to child fragments, and that needs an enumeration of the child manager's fragments that the class does not use today. So nesting stays as it is.

For reloading I add an overridable reloadOnVisible that returns false. When it returns true, every later change to shown runs initData again. With the default, existing subclasses keep exactly one load. lazyLoadData changes accordingly. With isFirstLoad set it logs the first-load line. Otherwise, if reloadOnVisible() is true, it logs the not-first line. In all other cases it returns without logging. In the first two cases it then calls initData and clears isFirstLoad. The old triple check goes away, because both callers already guarantee the view is built and the fragment is shown. I replace the example comment with one that says this. One visible difference is that the two log lines now appear only when a load really happens, not on every hint.

invalidateData sets isFirstLoad back to true. If the view is built and isVisible says the fragment is on screen, it calls lazyLoadData at once. Otherwise the next change to shown picks it up. This gives subclasses a way to refresh after, for example, removing an entry. They do not need to touch private state.

Take a ViewPager with a second page that is created offscreen. The adapter sets the hint to false before the view exists, and dispatchVisibility returns because isInitView is false. onCreateView then dispatches: shown is false, isVisible is false, so nothing happens, the same as today. Swiping to the page sets the hint to true, shown becomes true, initData runs and onVisibleToUser follows. Swiping away calls onInvisibleToUser. Swiping back calls onVisibleToUser again but does not call initData, which matches today's single load unless reloadOnVisible is overridden. The primary page gets its true hint before its view is built and loads from onCreateView, as it does now.

The standalone fragment from before behaves differently now. onCreateView dispatches, isShownToUser is true && !false = true, which differs from isVisible = false, so initData runs right away. A fragment added hidden does not load until show triggers onHiddenChanged(false). This is the intended difference for subclasses that were never placed in a pager. Subclasses inside pagers see the same initData timing as before.

Some edge cases remain. When the view is destroyed and rebuilt while convertView is kept, isInitView stays true, so hint changes during that time still reach the hooks. The subclass's cached views still exist. Toggling the hint before the view exists produces no callbacks, only the final state counts. A subclass that calls invalidateData from inside initData would recurse, which is worth a warning in its own code rather than a guard here. The header comment and the field comments about the single load and about setUserVisibleHint being the only writer become false, so I rewrite them.

A test should pin down several things. A fragment added without a pager calls initData once from onCreateView. A pager page calls it only on its first true hint. hide suppresses the load until show. onVisibleToUser and onInvisibleToUser alternate without repeats. reloadOnVisible returning true reloads on each re-show. invalidateData reloads at once when shown, and otherwise on the next show.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates its layout once, caches child views and runs a subclass's data load
- * once per instance. onCreateView calls getLayoutId and initView, then tries lazyLoadData;
- * setUserVisibleHint(true) also tries it, and initData runs on whichever call finds the view built
- * and the fragment marked visible. findView looks up and caches children of the kept root view,
- * and showMyDialog builds a non-cancelable dialog from the dialog_tos layout.
+ * the first time the fragment is shown to the user. A fragment counts as shown while its user
+ * visible hint is true and it is not hidden, so it loads inside a ViewPager when its page becomes
+ * current, after FragmentTransaction.show when it was added hidden, and straight from onCreateView
+ * when it is added on its own. Subclasses hear each change through onVisibleToUser and
+ * onInvisibleToUser, can ask for initData on every re-show through reloadOnVisible, and can mark
+ * their data stale with invalidateData. findView looks up and caches children of the kept root
+ * view, and showMyDialog builds a non-cancelable dialog from the dialog_tos layout.
  */
 package com.obsavo.app.fragment;
 
@@ -49,18 +52,44 @@
 	protected abstract void initData();
 
 	/**
+	 * 每次对用户可见时回调
+	 * 
+	 * Runs after initData when a load happens on the same change.
+	 */
+	protected void onVisibleToUser() {
+	}
+
+	/**
+	 * 每次对用户不可见时回调
+	 */
+	protected void onInvisibleToUser() {
+	}
+
+	/**
+	 * 是否每次可见都重新加载数据
+	 * 
+	 * @return true to run initData again every time the fragment is shown after the first load;
+	 *         the default keeps the single load
+	 */
+	protected boolean reloadOnVisible() {
+		return false;
+	}
+
+	/**
 	 * Set on the first onCreateView call only and null until then.
 	 */
 	public MainApplication mapp;
 	public Context context;
 	public Activity activity;
 	/**
-	 * Set only by setUserVisibleHint; together with isInitView it gates the single initData call.
+	 * The visibility last reported to the subclass. Only dispatchVisibility writes it, and only
+	 * once the view is built.
 	 */
 	private boolean isVisible = false;// 当前Fragment是否可见
 	private boolean isInitView = false;// 是否与View建立起映射关系
 	/**
-	 * Cleared after the first initData, so later visibility changes never reload.
+	 * Cleared after each initData. While it stays cleared, a later show reloads only if
+	 * reloadOnVisible returns true; invalidateData sets it again.
 	 */
 	private boolean isFirstLoad = true;// 是否是第一次加载数据
 
@@ -87,11 +116,11 @@
 			convertView = inflater.inflate(getLayoutId(), container, false);
 			mViews = new SparseArray<>();
 			initView();
-			// Set before lazyLoadData so that, if the visible hint already arrived, this call can
-			// start the load.
+			// Set before dispatchVisibility so that, if the fragment is already shown, this call
+			// can start the load.
 			isInitView = true;
 			/** 初始化的时候去加载数据 **/
-			lazyLoadData();
+			dispatchVisibility();
 		}
 		return convertView;
 	}
@@ -113,14 +142,29 @@
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// The flag must be set before lazyLoadData, which reads it.
-		if (isVisibleToUser) {
-			isVisible = true;
-			lazyLoadData();
-		} else {
-			isVisible = false;
-		}
+		// The framework flag must be updated before dispatchVisibility, which reads it through
+		// getUserVisibleHint.
 		super.setUserVisibleHint(isVisibleToUser);
+		dispatchVisibility();
+	}
+
+	/**
+	 * show/hide 切换时更新可见状态
+	 * 
+	 * @param hidden
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
+
+	/**
+	 * True while the user visible hint is set and the fragment is not hidden. The hint defaults to
+	 * true, so a fragment added outside a ViewPager counts as shown.
+	 */
+	public boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
 	}
 
 	/**
@@ -129,16 +173,50 @@
 	private void lazyLoadData() {
 		if (isFirstLoad) {
 			Log.v("fragment", "第一次加载" + this.getClass().getSimpleName());
+		} else if (reloadOnVisible()) {
+			Log.v("fragment", "不是第一次加载" + this.getClass().getSimpleName());
 		} else {
-			Log.v("fragment", "不是第一次加载" + this.getClass().getSimpleName());
-		}
-
-		// Example: the hint arrives before the view exists, so isInitView is false and nothing
-		// loads; the later onCreateView call finds both flags true and runs initData.
-		if (isFirstLoad && isVisible && isInitView) {
-			initData();
-			isFirstLoad = false;
 			return;
+		}
+
+		// Only called from dispatchVisibility and invalidateData, which both make sure the view
+		// is built and the fragment is shown.
+		initData();
+		isFirstLoad = false;
+	}
+
+	/**
+	 * 标记数据过期
+	 * 
+	 * If the fragment is shown now, initData runs at once; otherwise it runs the next time the
+	 * fragment is shown.
+	 */
+	protected void invalidateData() {
+		isFirstLoad = true;
+		if (isInitView && isVisible) {
+			lazyLoadData();
+		}
+	}
+
+	/**
+	 * Compares isShownToUser with the state last reported and, on a change, loads data and calls
+	 * the matching hook. Changes before the view is built are not reported; onCreateView reports
+	 * the state current at that time.
+	 */
+	private void dispatchVisibility() {
+		if (!isInitView) {
+			return;
+		}
+		boolean shown = isShownToUser();
+		if (shown == isVisible) {
+			return;
+		}
+		isVisible = shown;
+		if (shown) {
+			lazyLoadData();
+			onVisibleToUser();
+		} else {
+			onInvisibleToUser();
 		}
 	}
 
